When one ImageView is loaded several times with different display options, as happens when a list recycles its rows, a scale type set by one load sticks to the view. `displayImage` promises to show the image in the options' scale type "if they name one". Yet when later options name none, the view keeps whatever scale type an earlier call forced on it rather than its own. Rows then crop or fit depending on which options the view happened to see before. A load whose options name no scale type should show the image in the view's own scale type, as if no earlier call had touched it.

Today `displayImage` does one thing with the scale type. If `options.getScaleType()` is not null, it calls `view.setScaleType` with it before starting the Glide request. When the options name no scale type, it leaves the view alone. Glide probably chooses its fit or crop transformation from the view's scale type when the request goes into the view, so the view's scale type decides how the image is drawn.

The trouble is that setting the scale type is a lasting change to the view, and nothing ever undoes it. The promise "in the options' scale type if they name one" implies that otherwise the view keeps its own scale type. That only holds the first time. Once any call has overridden the view, "its own" means the last override.

Take a view declared with FIT_CENTER. The first call passes options whose scale type is CENTER_CROP, so the view becomes CENTER_CROP and the image is cropped. The second call reuses the same view with options that name no scale type. Under the present lines the view is still CENTER_CROP and that image is cropped too, although nothing asked for it. Under the new lines the second call puts FIT_CENTER back before loading, so the image is fitted. In a recycled list, the look of a row would otherwise depend on the history of the view object.

The fix is to remember, per view, the scale type it had before this class first overrode it, and to hand that back when a later load names none. I keep this in a `Map<ImageView, ImageView.ScaleType>` held by the singleton, built on `WeakHashMap`. The class is already a singleton holding state (the `Config`), so one more field fits. Weak keys mean views that are gone, along with their activities, can still be collected. The values are enum constants, so the map pins nothing else.

The recording has to happen only once per override run. When a view gets CENTER_CROP and then CENTER_INSIDE from two calls in a row, the remembered value must stay the layout's FIT_CENTER and not become CENTER_CROP. So the helper stores the current scale type only when the map holds no entry for the view yet. When options name none, it removes the entry and, if there was one, sets that value back. If the view was never overridden, it is left exactly as it is today. After a restore the entry is gone, so a later override records afresh from the restored value.

I considered a view tag instead of a map. Glide itself keeps its request in the view's tag, so the plain tag is taken. A keyed tag needs an id resource that this class does not own. Another option is to resolve the scale type into a transformation inside `createRequestOptions` and never touch the view. That would change what `CircleHeadView` gets from `createRequestOptions`, and it probably draws in its own shape. Mapping every scale type to a transformation would also duplicate what Glide already does from the view. The map keeps the fix inside `displayImage`, and `createRequestOptions`, which `CircleHeadView` relies on, stays as it is.

Threading is not a concern worth a lock. Glide requires `into` to run on the main thread, so `displayImage` is effectively main-thread only, and the map is touched only there. The order matters, though: the scale type must be settled before the request goes into the view. The helper therefore runs where the old `if` did, ahead of `Glide.with`. The doc comment on `displayImage` now states what happens when the options name no scale type. The class comment mentions that the manager remembers views' own scale types, since that is new state.

One edge case changes behaviour on purpose. If app code sets a view's scale type itself between two `displayImage` calls, a later call whose options name none will restore the value remembered from before the first override. That is the price of the remembered value. It only arises for views that mix both styles, and such views were already at the mercy of the stale override.

A test under Robolectric should pin the sequence above. Start with a FIT_CENTER view and load with CENTER_CROP; the view becomes CENTER_CROP. Load again with CENTER_INSIDE; it becomes CENTER_INSIDE. Load with options naming none; it is FIT_CENTER again. Load once more with none; it stays FIT_CENTER. A separate case should check that a view never given a scale type by options keeps its own untouched.

@@ -13,10 +13,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns display options into Glide request options, and holds the config CustomGlideModule sets
- * Glide up with.
+ * Glide up with. Remembers the scale type a view had before displayImage first overrode it.
  */
 public class ImageCacheManager {
     /**
@@ -37,6 +39,13 @@
     private static final ImageCacheManager INSTANCE = new ImageCacheManager();
 
     private Config config;
+
+    /**
+     * The scale type each view had before displayImage first gave it one from the options, so a
+     * later load whose options name none can hand the view its own back. Weak keys let views that
+     * are gone be collected.
+     */
+    private final Map<ImageView, ImageView.ScaleType> originalScaleTypes = new WeakHashMap<>();
 
     public static ImageCacheManager getInstance() {
         return INSTANCE;
@@ -63,12 +72,29 @@
 
     /**
      * Loads the image at the uri into the view with the options, in the options' scale type if
-     * they name one.
+     * they name one. If they name none, the view shows the image in the scale type it had before
+     * any earlier call gave it one, so a reused view does not keep the last options' scale type.
      */
     public void displayImage(Context context, ImageView view, String uri, DisplayImageOptions options) {
-        if (options.getScaleType() != null) {
-            view.setScaleType(options.getScaleType());
-        }
+        applyScaleType(view, options.getScaleType());
         Glide.with(context).load(uri).apply(createRequestOptions(context, options)).into(view);
     }
+
+    /**
+     * Must run before the load starts: Glide picks its transformation from the view's scale type
+     * when the request goes into the view.
+     */
+    private void applyScaleType(ImageView view, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            if (!originalScaleTypes.containsKey(view)) {
+                originalScaleTypes.put(view, view.getScaleType());
+            }
+            view.setScaleType(scaleType);
+        } else {
+            ImageView.ScaleType original = originalScaleTypes.remove(view);
+            if (original != null) {
+                view.setScaleType(original);
+            }
+        }
+    }
 }
